When the plugin gets new settings or messages in a later version, servers that already have a config.yml never receive them. The bundled file is only copied when no file exists, so an old file keeps its old set of keys. Missing messages then silently resolve to nothing, and missing settings quietly fall back to hard-coded values that the admin cannot see or edit.

On every successful load, any setting that the bundled config.yml defines but the user's file lacks should be added to the file. Existing values must never change. A file that fails to parse must never be rewritten.

Today `saveDefaultConfig` delegates to the plugin's own `saveDefaultConfig`. That copies the bundled config.yml only when no file is in the data folder yet. `reloadConfig` then does two loads of `configFile`. The first is a strict load, used to detect broken YAML. The second is Bukkit's lenient `loadConfiguration`, and its result becomes `config`. Every getter except `isDebug` reads `config` with an explicit fallback. The add and remove commands fall back to the whitelist commands, `api_key` to an empty string, `api_url` to a fixed URL, `permission` to `*`, and any message to "".

The gap comes from that first-install-only copy. Once a server has a config.yml, nothing ever compares it with the bundled one again. A message key introduced in a newer release therefore never reaches the file. `getConfigMessage` returns "" for it, which the comment there says is treated as "send nothing", so the message simply disappears. A new setting behaves the same way with its hard-coded fallback. The admin has no line in the file to look at or adjust. Deleting the file to get a fresh copy would throw away their API key and customised texts.

One alternative the code suggests is to attach the bundled file as Bukkit defaults with `setDefaults`. That does not help here. Every getter except `isDebug` passes an explicit default to `getString`. In Bukkit's memory sections, the explicit default wins over attached defaults when the path is missing, so nothing visible would change for those getters. It also would not put the keys into the file the admin edits. So I want a real merge. I read the bundled config.yml, walk its keys deeply, and `set` every missing leaf into `config`. I then save once, using the existing `saveConfig`, which already handles and reports IOException.

I read the bundled resource through the plugin's `getResource("config.yml")`. AutoWhitelist is probably a JavaPlugin, since this class already calls its `saveDefaultConfig`, `getDataFolder` and `getLogger`. I wrap the stream in an `InputStreamReader` with UTF-8 and load it with `loadConfiguration(Reader)`. That covers the French texts likely present in the messages. If the resource is missing or the reader fails, the merge does nothing. That path must never turn a good load into a failed one.

The merge runs only in the success branch of `reloadConfig`, right after `config` is assigned. This is the most important edge case. When the strict probe fails, the catch keeps the previous values, or an empty configuration on first load. Merging there would save a nearly empty or default-filled document over the admin's broken file, destroying whatever they were in the middle of fixing. Keeping the call inside the success path means an unparseable file is never touched. On a first install, `saveDefaultConfig` has just copied the bundled file, so no key is missing. The merge adds nothing and does not save.

Section nodes in the bundled file are skipped. Setting a leaf creates its parent sections implicitly, and copying a whole section object would overwrite keys the admin already has inside it. A subtler case is a path whose parent exists in the user's file as a plain value. For example, a user might have written `commands` as a scalar while the bundled file has `commands.add`. `set` would replace that scalar with a new section and lose the user's value. So before adding a key, I walk its dotted parents. If any parent is present but is not a configuration section, I leave that key alone. The separator is the default dot, which is what the getters already use in paths like `commands.add`.

Existing values are never overwritten, including empty strings. An admin who silences a message by setting it to "" keeps that behaviour. An admin who silenced a message by deleting the key entirely gets it back with the bundled text. That is the intended consequence of treating the bundled file as the list of expected settings. When anything was added, I write one info line to the plugin logger with the count, in French like the existing warning. The admin learns their file was rewritten without the console being flooded. Saving goes through Bukkit's YAML writer, which on current server versions probably keeps comments. That is worth checking on the oldest supported version.

Take an example: the user's file lacks some message id that the bundled file defines with a text. Today `getConfigMessage` with that id returns "", and nothing is sent. After the change, the first reload copies the bundled text into `config`, saves the file, and logs that one setting was added. The same call then returns the bundled text. Now take a user's file that lacks `api_url` entirely. Today `getApiUrl` returns the hard-coded URL from the getter. After the change, the file gains `api_url` with whatever value the bundled file holds, and the getter returns that. If the bundled value matches the getter's fallback, nothing observable changes except that the line is now in the file.

Beyond the new private helpers, the remaining work is documentation. The Javadoc of `reloadConfig` must say that a successful load may rewrite the file and that a failed one never does. `saveDefaultConfig` gains a note that it only covers first installs. The comment in `getConfigMessage` should say an id now yields "" only when both the file and the bundled config lack it. The return value of `reloadConfig`, the getter defaults and the save warning text stay as they are, so the constructor call in AutoWhitelist and `getYamlConfig` users are unaffected.

A test should pin down several cases. A file missing one leaf gains exactly that leaf and nothing else changes. A file with every key is not saved. A file with invalid YAML keeps its exact bytes, and `reloadConfig` returns false. A scalar parent blocks the keys beneath it. An existing empty-string message stays empty.

@@ -4,6 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -21,12 +25,17 @@
     }
 
     public void saveDefaultConfig() {
+        // Only writes the bundled file when none exists yet; keys added by later versions are
+        // merged into an existing file by reloadConfig.
         plugin.saveDefaultConfig();
     }
 
     /**
      * Returns false when the file cannot be loaded or parsed; the previously loaded values stay in
      * use then.
+     * After a successful load, every setting that the bundled config.yml defines but the file
+     * lacks is added and the file is saved. Existing values are never changed, and a file that
+     * fails to parse is never rewritten.
      */
     public boolean reloadConfig() {
         if (configFile == null) {
@@ -39,11 +48,60 @@
             checkConfig.load(configFile);
 
             config = org.bukkit.configuration.file.YamlConfiguration.loadConfiguration(configFile);
+            addMissingDefaults();
             return true;
         } catch (Exception e) {
             // Premier chargement : une configuration vide (valeurs par défaut) plutôt qu'aucune
             if (config == null) config = org.bukkit.configuration.file.YamlConfiguration.loadConfiguration(configFile);
             return false;
+        }
+    }
+
+    /**
+     * Copies every leaf setting of the bundled config.yml that is missing from the loaded file,
+     * then saves the file once if anything was added. Returns the number of settings added.
+     */
+    private int addMissingDefaults() {
+        org.bukkit.configuration.file.YamlConfiguration defaults = loadBundledDefaults();
+        if (defaults == null) return 0;
+
+        int added = 0;
+        for (String key : defaults.getKeys(true)) {
+            // Sections are created implicitly when their leaves are set.
+            if (defaults.isConfigurationSection(key)) continue;
+            if (config.contains(key)) continue;
+            if (isBlockedByValue(key)) continue;
+            config.set(key, defaults.get(key));
+            added++;
+        }
+        if (added > 0) {
+            plugin.getLogger().info(added + " paramètre(s) manquant(s) ajouté(s) à la configuration de l'AutoWL.");
+            saveConfig();
+        }
+        return added;
+    }
+
+    /**
+     * True when a parent of the path holds a plain value in the user's file; setting the path
+     * would replace that value with a section, so the key is left out.
+     */
+    private boolean isBlockedByValue(String key) {
+        int dot = key.indexOf('.');
+        while (dot != -1) {
+            String parent = key.substring(0, dot);
+            if (config.contains(parent) && !config.isConfigurationSection(parent)) return true;
+            dot = key.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
+    private org.bukkit.configuration.file.YamlConfiguration loadBundledDefaults() {
+        InputStream stream = plugin.getResource("config.yml");
+        if (stream == null) return null;
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return org.bukkit.configuration.file.YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -75,7 +133,8 @@
     }
 
     public String getConfigMessage(String id) {
-        // A missing message yields "", which MessageUtils treats as "send nothing".
+        // A message missing from both the file and the bundled config yields "", which
+        // MessageUtils treats as "send nothing".
         return config.getString(id, "");
     }
 
